When contracts are shown as search results, the contract name in each row is plain text, so nothing tells the user why a contract matched. With long or similar names they have to reread every row.

Let a screen give the contract list the current search keyword, and have every occurrence of it in the contract name stand out in colour, ignoring letter case and surrounding spaces. A new keyword should show at once on rows already displayed, and an empty one should restore plain names. Screens that supply no keyword must look exactly as they do now.

Today the name goes straight from the item to the view: convert passes item.getContractName() to helper.setText for item_contract_tv_name, in the same way as the initiator and the signatory. The adapter has no idea that a search took place. It keeps the source type as list-level state, but nothing about what the user typed, so a search result row cannot look any different from an ordinary one.

The need is real because SearchContractActivity builds this same adapter from nothing but its data list. ContractListFragment builds it with a source type as well. Neither construction carries a keyword, and both have to keep compiling and looking the same. That makes the keyword optional, off by default, and set from outside.

I considered taking it as a constructor argument, next to the source type. That fits badly, because a source type is fixed for the life of a list while a keyword changes with each search, and the screen would need a new adapter every time. Storing the keyword on each ContractListBean is no better: it is one value for the whole list, and the bean would end up carrying display state. A setter, setHighlightKeyword, with a field that starts as an empty string, is the smallest thing that works.

The setter turns null into an empty string and trims the rest, so a stray space around the typed text does not defeat the match. If the cleaned keyword equals the current one it returns early. Otherwise it stores the value and calls notifyDataSetChanged, because rows already on screen hold text bound with the old keyword. The cost is one extra rebind when the screen sets the keyword and then loads new results, which is acceptable for a list this simple.

For the matching I walk the name with regionMatches and its ignore-case flag. Lowercasing both strings and using indexOf looks shorter, but lowercasing can change the length of some strings, and the offsets would then no longer fit the original name. A regular expression would need the keyword quoted, since users can type brackets or dots. After a hit the scan jumps past the match, so the coloured ranges never overlap. Each hit gets its own ForegroundColorSpan, because setting the same span object again only moves it.

Take the name "Lease lease 2024" and the keyword " LEASE ". Under the present lines the row shows that text in a single colour, whatever was searched. With the new code the keyword becomes "LEASE", characters 0 to 5 and 6 to 11 are coloured, and " 2024" stays plain. For the name "aaa" and the keyword "aa", only 0 to 2 is coloured, because the scan resumes at 2 and too little text is left. With no keyword, or with a null or empty name, the helper returns the name itself, so setText receives the same value as it does now.

Recycled rows need no separate reset. The name is set on every bind, and the spans belong to the text and not to the view, so a row reused for a name without a match gets text with no colour in it. I limit the highlight to the name, because it is the title of the row; whether the search also matches the initiator or signatory still has to be checked. The colour c_199efe should come from the app's existing palette, so no new resource is needed. SearchContractActivity still has to hand over its keyword before users see any difference.

A test should pin down the spans for a name with two matches in different case, for a keyword longer than the name, and for a keyword containing characters such as "(" or ".". It should also check that a blank or null keyword after a real one brings back a plain name, that setting the same keyword twice triggers only one refresh, and that an adapter never given a keyword binds the name unchanged.

@@ -9,7 +9,10 @@
  */
 package com.sellevo.signedblock.adapter.contract;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +44,10 @@
      * 合同列表类型
      */
     private int mSourceType;
+    /**
+     * 搜索关键字，为空时不高亮
+     */
+    private String mHighlightKeyword = "";
 
 
     /**
@@ -81,7 +88,8 @@
         TextView tvReadCount = helper.getView(R.id.item_contract_tv_not_read_count);//成员未读数量
         TextView tvNoReadKey = helper.getView(R.id.item_contract_tv_read);//成员已读Key
         TextView tvNoReadCount = helper.getView(R.id.item_contract_tv_read_count);//成员已读数量
-        helper.setText(R.id.item_contract_tv_name, item.getContractName());
+        // Plain name unless a search keyword was set.
+        helper.setText(R.id.item_contract_tv_name, getHighlightName(item.getContractName()));
         helper.setText(R.id.item_contract_tv_initiator_value, item.getCreateByName());
         helper.setText(R.id.item_contract_tv_signtory_value, item.getSealingBodyLabel());
 
@@ -317,6 +325,44 @@
     }
 
     /**
+     * 设置搜索关键字，合同名称中匹配的部分高亮显示
+     * A null or blank keyword turns the highlight off. A changed keyword rebinds the rows.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(mHighlightKeyword)) {
+            return;
+        }
+        mHighlightKeyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colors every occurrence of the keyword in the name, ignoring case. Without a keyword the
+     * name is returned as it is.
+     */
+    private CharSequence getHighlightName(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(mHighlightKeyword)) {
+            return name;
+        }
+        SpannableString result = new SpannableString(name);
+        int color = mContext.getResources().getColor(R.color.c_199efe);
+        int length = mHighlightKeyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, mHighlightKeyword, 0, length)) {
+                // Each match needs its own span, since setting one again only moves it.
+                result.setSpan(new ForegroundColorSpan(color), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
+    }
+
+    /**
      * 设置合同创建时间
      */
     private void setCreateTimeView(BaseViewHolder helper, ContractListBean item) {
